Messages queued before a service connects are not handed over reliably. Connecting takes just the newest one and leaves the rest behind, so a later startup event can announce a stale foreground entry again. A background entry followed by any other message never reaches the service, and a message sent while the connection is being made can get stranded. On connecting, the service should receive the last foreground or background entry, then the newest message (1094 itself is still never replayed), with nothing left to resurface later. Setting no messenger should leave waiting messages untouched.

The handover in setServiceMessenger is meant to bring a freshly connected service up to date. Today it stores the messenger, removes the newest entry from pendingMessages under the lock, and leaves everything older where it is. If the newest message is not a 1091 and a scan finds a 1091 more recent than any 1090, it replays foreground entry before sending the message it took. The code comment says openly that older messages stay queued until a later successful 1091 or 1090 send clears them.

That leftover state is the root of the trouble, because onStartup consults the same queue. It calls hasForegroundPending and, if that returns true, fires onForegroundEntering before sending 1095. Once a service is connected, the queue should say nothing about the present, yet it can still hold old entries that make this check succeed.

A concrete case is a queue of 1091, 1092, 1091, oldest first. Connecting takes the last 1091 and sends it directly, with no replay because its code is already 1091. The queue still holds 1091, 1092. If the next event is a startup, the scan skips 1092, finds the old 1091 and returns true, so the service gets a second 1091 and then 1095. With the new handover, the same queue yields a single 1091 and is then empty, and the startup sends only 1095.

The second defect is an asymmetry. The scan returns false as soon as it meets a 1090, which is right for the question it asks, but nobody then sends that 1090. With a queue of 1091, 1090, 1095, the present code takes 1095, sees that background entry is the more recent transition, sends 1095 alone and leaves 1091, 1090 behind. The service never learns that the application went to the background. If the 1090 happens to be newest, it is delivered, so the outcome depends only on whether something unrelated came afterwards.

I therefore want the scan to return the transition itself instead of a yes or no about one kind of transition. findPendingTransition walks from newest to oldest and returns the first 1091 or 1090 it meets, or null. For 1091, 1090, 1095 it returns the 1090, so the service receives 1090 and then 1095. For 1090, 1091, 1093 it returns the 1091, and the service receives 1091 and 1093, the same sequence as now.

When the newest message is itself the transition, it must go out only once. Comparing references is enough here, since both values come from the same list: the scan starts at the end, so a newest 1091 or 1090 is exactly the object that getLast returns. Comparing codes would also work, but identity states the condition directly and treats both codes alike.

The 1094 rule stays as it is: that message is never handed over. What precedes it still matters, though. A queue of 1091, 1094 replays 1091 today and continues to do so, while 1090, 1094 sends nothing today and will send the 1090. I considered leaving that case silent, but then the same background entry would be reported or lost according to what follows it, which is the very inconsistency I am removing.

The third defect is a matter of timing. setServiceMessenger assigns the field outside its synchronized block, and sendMessage takes no lock at all. One thread can see no messenger in sendMessage, another can then set the messenger and find the queue empty, and the first can append its message afterwards. That message sits in the queue with a live service connected. The list is also appended to without the lock that its readers hold.

Making both methods synchronized closes that window. Either a message is queued before the handover begins and is considered by it, or it waits and goes straight to the messenger afterwards. Holding the lock through the sends also stops a live event from overtaking the replayed ones. The cost is that sends are serialised, which I accept because a Messenger send only enqueues or makes a one-way call and does not wait for the receiver to handle anything. The lock is reentrant, so the nested calls are harmless.

With a normal handover emptying the queue, some of the surrounding code loses its purpose. The clearing after a successful 1091 or 1090 has nothing to clear, so clearPendingMessages can go and both handlers simply send. The replay in onStartup can go too. Without a messenger it does not replay anything: a queue of 1091 becomes 1091, 1091, 1095, because onForegroundEntering merely queues another copy. Under the new code it becomes 1091, 1095, and connecting still delivers 1091 followed by 1095.

A smaller alternative is to clear the queue at the end of the present setServiceMessenger and leave the rest alone. That would cure the repeated foreground entry, but it would discard the unsent 1090 for good and leave the race open. Delivering every queued message in order is the other obvious option, but the class deliberately condenses history to what is current, and replaying a run of old focus changes would alter what services receive far more than the problem calls for.

Passing null deserves care, as a caller probably does so when the service goes away. At present the method still takes the newest message and pushes it back through sendMessage, which can duplicate a 1091 or drop a 1094. For 1093, 1094 it drops the 1094, and a later connection then delivers the outdated 1093. Returning early keeps the queue as it was, so that later connection finds 1094 newest and sends neither. An empty queue takes the same early exit.

A failing send needs a decision as well, since sendMessage rethrows a RemoteException unchecked. I clear the queue only after the sends have succeeded, so a connection that dies at once leaves the messages for the next messenger instead of losing them. The replayed transition is now the queued Message rather than a newly created one. The newest message is already sent from the queue in that way, so I expect no difference in content, though it is worth checking that MessageFactory adds nothing that depends on the moment of creation.

Tests should feed events before connecting and record what a messenger receives: 1091, 1092, 1091 gives one 1091, and a following startup gives only 1095; 1091, 1090, 1095 gives 1090 then 1095; 1091, 1094 gives only 1091. A null messenger followed by a real one should deliver the same as the real one alone. Setting a second messenger after a successful handover should send nothing, which pins down that the queue is truly empty. The race is hard to provoke reliably, so the shared lock has to be confirmed by reading.

@@ -2,7 +2,8 @@
  * Turns lifecycle, focus and foreground/background events from a detector backend into numbered
  * Android messages for a service. A single shared instance picks a backend when it is created and
  * registers itself as all three of that backend's listeners. Messages sent before a service
- * messenger exists are queued, and setServiceMessenger later delivers the newest one.
+ * messenger exists are queued. setServiceMessenger later delivers the last foreground or
+ * background entry and the newest message, and drops the rest.
  */
 package com.solmetro.gd.detector;
 
@@ -28,6 +29,10 @@
    */
   private static BackgroundDetector instance;
   private DetectorBackend backend;
+  /**
+   * Read and written only under the lock, together with pendingMessages, so that no message is
+   * queued once a messenger has taken over.
+   */
   private Messenger serviceMessenger;
   private LinkedList<Message> pendingMessages = new LinkedList();
   private boolean callbackPending = true;
@@ -74,45 +79,38 @@
   }
   
   /**
-   * Takes only the newest queued message. If it is not 1091 and an older 1091 follows the last
-   * 1090, foreground entry is replayed first. The taken message is then sent after any such
-   * replay, and never when it is 1094.
-   */
-  public final void setServiceMessenger(Messenger messenger)
-  {
-    // The messenger is set before the queue is read, so the replayed 1091 and the taken message
-    // are sent directly instead of being queued again.
+   * Sends the last queued 1091 or 1090, unless it is the newest message itself, and then the
+   * newest message, unless that is 1094. The queue is empty afterwards. A null messenger leaves
+   * the queue as it is.
+   */
+  public final synchronized void setServiceMessenger(Messenger messenger)
+  {
+    // The messenger is set before the queue is read, so the messages below are sent directly
+    // instead of being queued again.
     serviceMessenger = messenger;
-    Message message;
-    synchronized(this) {
-      if ((pendingMessages != null) && (pendingMessages.size() > 0)) {
-        // Only the newest message is removed here; older ones stay queued until a later successful
-        // 1091 or 1090 send clears them.
-        message = pendingMessages.getLast();
-        pendingMessages.removeLast();
-      } else {
-        message = null;
-      }
-    }
-    if (message != null)
-    {
-      GTLog.log(16, "BgDetector", "setServiceMessenger " + message);
-      if ((message.what != 1091) && hasForegroundPending()) {
-        onForegroundEntering();
-      }
-      if (message.what != 1094) {
-        sendMessage(message);
-      }
-    }
+    if ((messenger == null) || (pendingMessages.size() == 0)) {
+      return;
+    }
+    Message message = pendingMessages.getLast();
+    Message transition = findPendingTransition();
+    GTLog.log(16, "BgDetector", "setServiceMessenger " + message);
+    if ((transition != null) && (transition != message)) {
+      sendMessage(transition);
+    }
+    if (message.what != 1094) {
+      sendMessage(message);
+    }
+    // Reached only if the sends succeeded; after a failure the queue is kept for the next
+    // messenger.
+    pendingMessages.clear();
   }
   
   @Override
   public final void onForegroundEntering()
   {
     GTLog.log(16, "BgDetector", "onForegroundEntering");
-    if (sendMessage(MessageFactory.createMessage(1091)))
-    {      GTLog.log(16, "BgDetector", "onForegroundEntering sent");
-      clearPendingMessages(); 
+    if (sendMessage(MessageFactory.createMessage(1091))) {
+      GTLog.log(16, "BgDetector", "onForegroundEntering sent");
     }
   }
   
@@ -134,9 +132,7 @@
   public final void onBackgroundEntering()
   {
     GTLog.log(16, "BgDetector", "onBackgroundEntering");
-    if (sendMessage(MessageFactory.createMessage(1090))) {
-      clearPendingMessages();
-    }
+    sendMessage(MessageFactory.createMessage(1090));
   }
   
   @Override
@@ -148,34 +144,18 @@
   @Override
   public final void onStartup()
   {
-    // A 1091 still waiting in the queue is sent first, so the service sees foreground entry before
+    // A 1091 still waiting in the queue needs no replay here; setServiceMessenger sends it before
     // 1095.
-    if (hasForegroundPending()) {
-      onForegroundEntering();
-    }
     sendMessage(MessageFactory.createMessage(1095));
   }
   
-  private synchronized void clearPendingMessages()
-  {
-    if ((pendingMessages != null) && (pendingMessages.size() > 0)) {
-      pendingMessages.clear();
-    }
-  }
-  
-  /**
-   * Scans from newest to oldest and reports whether a 1091 appears before any 1090. For a queue of
-   * 1090, 1091, 1093 (oldest first), it skips 1093 and returns true; for 1091, 1092, 1090 it
-   * returns false at once.
-   */
-  private synchronized boolean hasForegroundPending()
-  {
-    if (pendingMessages == null) {
-      return false;
-    }
-    if (pendingMessages.size() == 0) {
-      return false;
-    }
+  /**
+   * Scans from newest to oldest and returns the first 1091 or 1090, or null if there is neither.
+   * For a queue of 1090, 1091, 1093 (oldest first), it skips 1093 and returns the 1091; for 1091,
+   * 1092, 1090 it returns the 1090 at once.
+   */
+  private synchronized Message findPendingTransition()
+  {
     Iterator iterator = pendingMessages.descendingIterator();
     while (iterator.hasNext())
     {
@@ -183,19 +163,18 @@
       switch (message.what)
       {
       case 1091: 
-        return true;
       case 1090: 
-        return false;
+        return message;
       }
     }
-    return false;
+    return null;
   }
   
   /**
    * Returns true only when the message went out directly. With no messenger it appends the message
    * to the queue and returns false, and a RemoteException is rethrown unchecked.
    */
-  private boolean sendMessage(Message message)
+  private synchronized boolean sendMessage(Message message)
   {
     if (serviceMessenger != null) {
       try
